The complete and trusted checks in AccountVerificationUtil accept any account. The checks that explain a failure (restricted, flash call missing, name missing, email not verified) only ever look at the current account. Code holding another account can learn that it is incomplete or untrusted, but not why. Each of these checks should answer for a given account and keep using the current one when none is given. The rules for a restricted account and an accepted flash call are also written twice, and should be stated once so the answers cannot drift apart. Existing calls must keep their results.

The gap is in the signatures. isTrusted takes an Account that defaults to APIManager.account, and the purchase helper calls isComplete with its own user. In contrast, isAccountRestricted, isFlashCallMissing, isNameMissing and isEmailNotVerified take nothing and read APIManager.account in their first statement. A caller with a different account can therefore ask whether it passes, but has no way to ask which requirement it fails.

The wrong answer is easy to get without noticing. Suppose the current account has no Missing items, while a second account has a first name item in the Missing state. For the second account isComplete gives false, because no Verified first name exists. The natural follow-up, isNameMissing(), looks at the current account and gives false as well. The caller is left with an incomplete account and no reason. If the second account can be passed in, the same question gives true.

The missing parameter also explains some of the duplication. isTrusted needs to know whether its own account is restricted, but isAccountRestricted can only speak for the current one, so isTrusted repeats the test inside its loop. The flash call rule is duplicated too: isTrusted accepts Verified or NotRequired in two separate if statements, and isFlashCallMissing states the negation of the same pair. If a third acceptable state ever appears, both places have to change together.

I give the four functions an account parameter with the same type and default as isTrusted already has. The alternative is a second set of functions with new names, but that would leave two ways to ask each question and invite exactly the divergence I want to remove. A default also matches the convention of this object, so nobody has to learn anything new to use it.

Existing calls matter here. The earn error helper calls all four functions without arguments, three of them inside lambdas, and those calls compile unchanged against a defaulted parameter. A Kotlin default alone would, however, remove the no-argument method from the compiled class, which would affect Java callers or already compiled code. I put JvmOverloads on the four functions so that this form remains. I do not know that such callers exist, but the annotation is cheap and keeps the change purely additive.

With the parameter in place, isTrusted can start by calling isAccountRestricted(account) and returning false if it holds. The present loop returns false as soon as it meets a Restricted item for the Account property, even if a flash call item has already set the flag. Checking the restriction before anything else gives the same result for every ordering of the list, and the existing comment about order stays true.

The flash call rule needs care, because the two functions are not opposites. isTrusted wants at least one flash call item that is Verified or NotRequired. isFlashCallMissing wants at least one flash call item that is neither. An account with no flash call item at all is therefore not trusted, yet nothing is reported as missing. Defining one function as the negation of the other would break that case.

So I share only the part that really is common: a private isSettled that looks at one item and says whether its state is Verified or NotRequired. Each function keeps its own search over the list and its own test on MsisdnFlashCall. Take a list with two flash call items, one Verified and one Missing. The present isFlashCallMissing gives true because of the second item, and the flag in isTrusted becomes true because of the first. Both outcomes are the same when the two searches go through isSettled.

In isComplete, the three flags and the three nearly identical if statements say one thing three times: there is a Verified item for this property. I move that into a private hasVerifiedItem that takes the account and the property, and return the conjunction for FirstName, LastName and Email. An any over the list keeps the duplicate rule from the comment, since one Verified item is enough however many others exist for that property.

Null handling has to survive the shorter form. At present a null account or a null status skips the let block and reaches return false. In hasVerifiedItem the safe calls produce null for the same inputs and the elvis operator turns that into false, so the conjunction is false. isTrusted treats its flash call search the same way, which means a null status still yields false before isComplete is even consulted.

As a worked example, take an account whose list holds FirstName, LastName and Email as Verified and MsisdnFlashCall as NotRequired. Today the loop sets the flash call flag, isComplete gives true, and isTrusted returns true. In the new form isAccountRestricted is false, the NotRequired item is settled, and the result is again true. Add a Restricted item for Account at the end of the list, and both forms return false: today from inside the loop, afterwards from the first check.

Completeness remains the last operand in isTrusted and still receives the account that was passed in. This keeps the property described in the comment there, namely that screenshot mode affects trust only through isComplete. I do not bring screenshot mode into the four reason checks, because that would alter what they report today. One small difference is that the loops compare states with ===, whereas I use ==, as isAccountRestricted already does. The states are probably enum constants, for which the two operators agree.

isEmailNotVerified only changes the account it asks. It keeps relying on missingPendingOrNotVerifiedStatusItems, and a null account or null list still gives false. I leave it that way instead of rebuilding it on hasVerifiedItem, because an account without any email item might then be reported differently. The documentation of isFlashCallMissing speaks of the current Account, which would no longer be accurate, so that sentence changes and the parameter is described. The email check gets the same parameter description.

Tests should pin the four reason checks with an explicit account that differs from the current one, and once more without an argument to confirm the fallback to APIManager.account. For isTrusted, the valuable cases are a Restricted item placed first and last, a flash call that is Verified, NotRequired, Missing or absent, and a null status. For isFlashCallMissing, an absent item and the Verified plus Missing pair guard the asymmetry with isTrusted. For isComplete, a list with one Verified and one Missing email, next to Verified names, should still count as complete.

@@ -6,6 +6,16 @@
 import com.zallatia.dentcore.model.account.AccountStatusItem
 
 object AccountVerificationUtil {
+
+    private fun hasVerifiedItem(account: Account?, property: AccountStatusItem.AccountProperty): Boolean =
+        account?.status?.any { item ->
+            item.property == property && item.state == AccountStatusItem.AccountPropertyStatus.Verified
+        } ?: false
+
+    // A settled item needs no further action from the user.
+    private fun isSettled(item: AccountStatusItem): Boolean =
+        item.state == AccountStatusItem.AccountPropertyStatus.Verified
+                || item.state == AccountStatusItem.AccountPropertyStatus.NotRequired
 
     /**
      * Can be used to determine if an [Account] is verified
@@ -19,28 +29,9 @@
 
         // A null account or null status counts as incomplete. First name, last name and email each
         // need a Verified item. With duplicates, any single Verified item is enough.
-        account?.status?.let {
-            var isVerifiedFirstName = false
-            var isVerifiedLastName = false
-            var isVerifiedEmail = false
-
-            // Loop through all items that are verified and set flag
-            it.forEach { item ->
-                if (item.property == AccountStatusItem.AccountProperty.FirstName && item.state === AccountStatusItem.AccountPropertyStatus.Verified) {
-                    isVerifiedFirstName = true
-                }
-                if (item.property == AccountStatusItem.AccountProperty.LastName && item.state === AccountStatusItem.AccountPropertyStatus.Verified) {
-                    isVerifiedLastName = true
-                }
-                if (item.property == AccountStatusItem.AccountProperty.Email && item.state === AccountStatusItem.AccountPropertyStatus.Verified) {
-                    isVerifiedEmail = true
-                }
-            }
-
-            return isVerifiedFirstName && isVerifiedLastName && isVerifiedEmail
-        }
-
-        return false
+        return hasVerifiedItem(account, AccountStatusItem.AccountProperty.FirstName)
+                && hasVerifiedItem(account, AccountStatusItem.AccountProperty.LastName)
+                && hasVerifiedItem(account, AccountStatusItem.AccountProperty.Email)
     }
 
     /**
@@ -51,36 +42,22 @@
      */
     fun isTrusted(account: Account? = APIManager.account): Boolean {
         // A Restricted Account item returns false at once, regardless of order or other items.
-        account?.status?.let {
-            var isVerifiedFlashCall = false
+        if (isAccountRestricted(account)) return false
 
-            // Loop through all items that are verified and set flag
-            it.forEach { item ->
-                if(item.property == AccountStatusItem.AccountProperty.Account && item.state === AccountStatusItem.AccountPropertyStatus.Restricted)
-                    return false
+        // Flash call counts when Verified or NotRequired. An account with no flash call item at
+        // all is never trusted.
+        val isVerifiedFlashCall = account?.status?.any { item ->
+            item.property == AccountStatusItem.AccountProperty.MsisdnFlashCall && isSettled(item)
+        } ?: false
 
-                // Flash call counts when Verified or NotRequired. An account with no flash call
-                // item at all is never trusted.
-                if (item.property == AccountStatusItem.AccountProperty.MsisdnFlashCall && item.state === AccountStatusItem.AccountPropertyStatus.Verified) {
-                    isVerifiedFlashCall = true
-                }
-                if (item.property == AccountStatusItem.AccountProperty.MsisdnFlashCall && item.state === AccountStatusItem.AccountPropertyStatus.NotRequired) {
-                    isVerifiedFlashCall = true
-                }
-            }
-
-            // Completeness is still required, so screenshot mode affects trust only through
-            // isComplete.
-            isVerifiedFlashCall = isVerifiedFlashCall && isComplete(account)
-
-            return isVerifiedFlashCall
-        }
-
-        return false
+        // Completeness is still required, so screenshot mode affects trust only through
+        // isComplete.
+        return isVerifiedFlashCall && isComplete(account)
     }
 
-    fun isAccountRestricted(): Boolean {
-        APIManager.account?.status?.let {
+    @JvmOverloads
+    fun isAccountRestricted(account: Account? = APIManager.account): Boolean {
+        account?.status?.let {
             return it.any { statusItem ->
                 statusItem.property == AccountStatusItem.AccountProperty.Account && statusItem.state == AccountStatusItem.AccountPropertyStatus.Restricted
             }
@@ -90,26 +67,28 @@
     }
 
     /**
-     * Determines if the flash call property of the current [Account] is neither verified nor marked as not required
+     * Determines if the flash call property of an [Account] is neither verified nor marked as not required
      *
+     * @param account [Account] to check. Uses the current account by default
      * @returns `true` if flash call verification is required and the number isn't verified
      */
-    fun isFlashCallMissing(): Boolean {
+    @JvmOverloads
+    fun isFlashCallMissing(account: Account? = APIManager.account): Boolean {
         // Unlike isTrusted, an absent flash call item means nothing is missing, so this returns
         // false.
-        APIManager.account?.status?.let {
+        account?.status?.let {
             return it.any { statusItem ->
                 statusItem.property == AccountStatusItem.AccountProperty.MsisdnFlashCall
-                        && statusItem.state != AccountStatusItem.AccountPropertyStatus.Verified
-                        && statusItem.state != AccountStatusItem.AccountPropertyStatus.NotRequired
+                        && !isSettled(statusItem)
             }
         }
 
         return false
     }
 
-    fun isNameMissing(): Boolean {
-        APIManager.account?.status?.let {
+    @JvmOverloads
+    fun isNameMissing(account: Account? = APIManager.account): Boolean {
+        account?.status?.let {
             // Only the Missing state counts. A name that is present but unverified is not
             // reported.
             return it.any { statusItem ->
@@ -124,11 +103,13 @@
     /**
      * Determines if the required email property isn't verified yet
      *
+     * @param account [Account] to check. Uses the current account by default
      * @return `true` if the email isn't verified yet
      */
-    fun isEmailNotVerified(): Boolean {
+    @JvmOverloads
+    fun isEmailNotVerified(account: Account? = APIManager.account): Boolean {
         // A null account or a null list gives false.
-        APIManager.account?.missingPendingOrNotVerifiedStatusItems()?.let {
+        account?.missingPendingOrNotVerifiedStatusItems()?.let {
             return it.any { statusItem ->
                 statusItem.property == AccountStatusItem.AccountProperty.Email
             }
